When the current instrument has no sample for one of the chord keys that Happy Birthday uses, the song still builds and its background chords simply lack a sound, with nothing reported. The build should report which key was not found so that gaps in an instrument's samples can be traced.

createSong fetches four samples (c3, g3, f3, a3) from InstrumentsManager.getSampleForCurrentInstrument and passes each one straight into bgChord on the Note.Builder. Nothing checks what comes back. If an instrument lacks one of those keys, the lookup probably returns null. That null then goes into every note that uses the key, and the song looks complete, so there is nothing to show why some chords make no sound.

The clearest place to report this is right after the four lookups. Each key and its Sound are known there, and nothing has been built from them yet. I keep the build going and do not throw or substitute another sample, because the task is to diagnose the gap, not to change what the song contains. I log through Gdx.app.error. libGDX is already in use here, so this needs only the com.badlogic.gdx.Gdx import. A small parallel pair of arrays with the key names and the Sounds lets me name the exact missing key without writing four nearly identical if blocks. The key strings match the literals passed to the lookups.

There is one edge case. The song may be constructed while no libGDX application is running, and a song-choice test builds a HappyBirthday through Song, so Gdx.app could be null there. The whole check sits behind Gdx.app != null so that construction never fails just because of logging. Because clone() constructs a fresh instance, it runs createSong again, so a missing sample is reported again on each clone. That fits, since the clone fetches samples for whichever instrument is current at that moment. A test could confirm that building the song with a missing key still gives 25 notes.

For example, suppose the current instrument has c3, g3 and a3 but no f3. Today f3 is null and goes silently into the four entries that carry bgChord(f3). With the new check, the same build also logs one error: No sample "f3" for the current instrument; background chords on f3 are built without a sound. When all four samples resolve, nothing is logged and the note list is exactly as before.

@@ -7,6 +7,7 @@
  */
 package net.eltanix.entities.songs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.ArrayList;
@@ -47,6 +48,20 @@
 		Sound f3 = InstrumentsManager.getSampleForCurrentInstrument("f3");
 		Sound a3 = InstrumentsManager.getSampleForCurrentInstrument("a3");
 		
+		// A missing sample does not stop the build: the notes still get bgChord(null), so report
+		// which key was not found for the current instrument.
+		if (Gdx.app != null) {
+			String[] sampleKeys = {"c3", "g3", "f3", "a3"};
+			Sound[] samples = {c3, g3, f3, a3};
+			for (int i = 0; i < samples.length; i++) {
+				if (samples[i] == null) {
+					Gdx.app.error("HappyBirthday", "No sample \"" + sampleKeys[i]
+							+ "\" for the current instrument; background chords on "
+							+ sampleKeys[i] + " are built without a sound");
+				}
+			}
+		}
+		
 		// Only this first entry gets isFirstNote(true). Each dotted note8 in this list is followed
 		// by a note16 with the same noteFP.
 		noteList.add(new Note.Builder("note8", game).noteFP(3).dot(true).isFirstNote(true).build());
